On the add-employee screen, the right-hand text of the role, type and extra-permission rows is only filled in when a picker returns. If the screen is recreated, for example by rotation, selections that are still held leave their rows without a summary. The extra-permission row also keeps its old text when a role change alters which permissions count as extra, and it never says how many there are.

Make held selections show again after recreation. Show the number of extra permissions as "重新选择(3)", or no text when there are none, and keep it correct after a role change.

The three picker rows get their right-hand text inside the request-code branches that handle picker results. The 8709 branch joins role names into `vRole`, the 8710 branch joins type descriptions into `vType`, and branch 1 writes either null or a fixed label into `vExtraAuth`. The selections themselves live in the view model, so the text is a derived value that is computed only at the moment a result arrives.

That causes the first gap. A view model normally outlives a configuration change, while the views are built afresh, and `initView` only attaches click listeners to these rows and, outside the pro version, hides the type row. After a rotation `selectRoleIdList` can still hold the picked roles while nothing writes their names into the new `vRole`. The user then sees a form that looks unfilled, although saving it would probably still use the held selection.

The second gap is in the role branch. It finishes refilling `extraFnIds`, then updates only `vRole`. Whether a permission counts as extra depends on `extraFnIds` and `roleFnIdsList` together, so a new set of roles can change the answer for `vExtraAuth` as well. That row is not touched there and keeps whatever the last visit to the permission page wrote.

Take `extraFnIds` as [a, b] and `roleFnIdsList` as [b] after the permission page returns. The present comparison sees sizes 2 and 1 and writes "重新选择". The new code counts the ids that are not in `roleFnIdsList`, finds only a, and writes "重新选择(1)". Suppose a role pick then leaves both lists as [a, c]. Today the row still says "重新选择" even though roles grant everything. With the new code the count is 0 and the row text becomes null.

I want one function per row that reads the view model and writes the text: `updateRoleText`, `updateTypeText` and `updateExtraAuthText`. The result branches call them after changing the lists, and `initView` can reach the same code when the screen is rebuilt. The alternative is to store the finished strings in the saved instance state, but that would create a second copy of something the view model already determines, and the extra-permission text could go stale there just as it does now. Turning the lists into observable data would also work, but it reaches into the view model for a problem that belongs to this screen.

For the count I prefer checking membership over subtracting the two sizes. Subtraction is only right while the role ids are an exact subset without repeats. I apply `distinct()` first, so an id that the permission page returns twice counts once. There is one deliberate difference from the size comparison: if the same id came back both as a role item and as a non-role item, the sizes would differ and the label would appear, whereas the new count treats the id as granted by the role and shows nothing. That matches what the row is meant to tell the user.

Restoring should not disturb a first opening. I call `restoreSelectionText` only when `savedInstanceState` is not null, and inside it each row is skipped while its list is empty. This covers process death too, where the bundle exists but the view model is probably new and empty: no row is overwritten with an empty string. Outside the pro version the type row is hidden, so writing its text there would have no visible effect.

Role names depend on `roleList`, because only ids are kept in the selection. After a rotation that list should still be filled from the earlier load, but it remains to be checked that `initPage` does not empty it, or the selections, before `initView` runs. If it did, the joined text would come out empty, which is no worse than the blank row of today. Role ids without a match and empty names stay out of the text exactly as before, and so do unknown type ids.

The role and type texts keep their format. With selected role ids r1 and r2 named A and B, the row reads "A,B" after a pick both today and with the new function. After a rotation the present code writes nothing to that row, while the new code writes "A,B" again. The one text that changes for users is the extra-permission label, which keeps its wording and gains the number in parentheses.

A test should set the view model's lists, recreate the activity and check all three rows, then do the same with empty lists and confirm that no row text is written. For the extra-permission row it should cover [a, b] against [b], which gives "重新选择(1)", equal lists, which give null, and a repeated extra id, which counts once. The case most worth pinning down is a role result that absorbs the last extra id, since that is where the old label survives today.

@@ -74,6 +74,11 @@
         viewBinding.vType.setOnClickListener(::onTypeClick)
         viewBinding.vRole.setOnClickListener(::onRoleClick)
 
+        // A recreated screen starts with blank rows while the view model may still hold selections.
+        if (savedInstanceState != null) {
+            restoreSelectionText()
+        }
+
         // Outside the pro version, the type row and the divider inside the name row are hidden, so
         // no employee type can be picked here.
         if (!UserManagerWrapper.isProVersion()) {
@@ -100,6 +105,42 @@
         } else {
             viewBinding.eName.getRightView().setTextColor(ContextCompat.getColor(this, R.color.st_txt_assist_color))
         }
+    }
+
+    private fun restoreSelectionText() {
+        // Rows without a selection keep the text they start with.
+        if (viewModel.selectRoleIdList.isNotEmpty()) {
+            updateRoleText()
+        }
+        if (viewModel.selectTypeIdList.isNotEmpty()) {
+            updateTypeText()
+        }
+        if (viewModel.extraFnIds.isNotEmpty()) {
+            updateExtraAuthText()
+        }
+    }
+
+    private fun updateRoleText() {
+        val roleMap = viewModel.roleList.map { Pair(it.id, it) }.toMap()
+        // Role ids with no match in roleList, or with an empty name, are left out of the
+        // comma-joined row text.
+        val roleNameList = viewModel.selectRoleIdList.map { roleMap[it]?.name }.filter { !it.isNullOrEmpty() }
+        viewBinding.vRole.eRightText = roleNameList.joinToString(",")
+    }
+
+    private fun updateTypeText() {
+        val typeNameList = viewModel.selectTypeIdList.map {
+            // Unknown type ids and empty descriptions are left out of the row text.
+            EmployeeType.getType(it)?.des
+        }.filter { !it.isNullOrEmpty() }
+        viewBinding.vType.eRightText = typeNameList.joinToString(",")
+    }
+
+    private fun updateExtraAuthText() {
+        // extraFnIds also holds the role-granted ids, so only ids missing from roleFnIdsList are
+        // counted. Without any such id the row shows no text.
+        val extraCount = viewModel.extraFnIds.distinct().count { !viewModel.roleFnIdsList.contains(it) }
+        viewBinding.vExtraAuth.eRightText = if (extraCount == 0) null else "重新选择($extraCount)"
     }
 
     private fun onBackClick(view: View) {
@@ -183,11 +224,9 @@
                 viewModel.extraFnIds.clear()
                 viewModel.extraFnIds.addAll(distinctFnIds)
 
-                val roleMap = viewModel.roleList.map { Pair(it.id, it) }.toMap()
-                // Role ids with no match in roleList, or with an empty name, are left out of the
-                // comma-joined row text.
-                val roleNameList = viewModel.selectRoleIdList.map { roleMap[it]?.name }.toList().filter { !it.isNullOrEmpty() }
-                viewBinding.vRole.eRightText = roleNameList.joinToString(",")
+                updateRoleText()
+                // New roles can cover ids that were extra before, so that row is refreshed too.
+                updateExtraAuthText()
             }
 
 
@@ -205,14 +244,7 @@
                 val allAuthTypeList = data.getIntegerArrayListExtra("allAuthTypeList")
                 viewModel.selectedIds = allAuthTypeList ?: ArrayList()
 
-                // roleFnIdsList is filtered out of the same items as extraFnIds. Equal sizes
-                // therefore mean every item came from a role, and the row shows no text. Otherwise
-                // it shows a fixed label.
-                if (viewModel.extraFnIds.size == viewModel.roleFnIdsList.size) {
-                    viewBinding.vExtraAuth.eRightText = null
-                } else {
-                    viewBinding.vExtraAuth.eRightText = "重新选择"
-                }
+                updateExtraAuthText()
             }
 
             8710 -> {
@@ -220,11 +252,7 @@
                 viewModel.selectTypeIdList.clear()
                 // Each returned string must parse as an Int, or toInt throws.
                 viewModel.selectTypeIdList.addAll(dataSelect.map { it.toInt() })
-                val dataRoleNameSelect = viewModel.selectTypeIdList.map {
-                    // Unknown type ids and empty descriptions are left out of the row text.
-                    EmployeeType.getType(it)?.des
-                }.filter { !it.isNullOrEmpty() }.joinToString(",")
-                viewBinding.vType.eRightText = dataRoleNameSelect
+                updateTypeText()
             }
 
 
